The package scanner can only list the classes sitting directly in one package. Callers that need everything under a package tree, such as a base package with its subpackages, have to find the subpackage names themselves and call the scanner once per package, and there is no reliable way to discover those names. Please add a way to ask for the classes of a package together with all of its subpackages, from both folder and jar roots, with the same include and exclude patterns. Existing calls must keep returning exactly what they return today.

Today findClassesInPackage turns the package name into a path with a trailing slash and asks the context class loader for every root that holds that folder. A jar root contributes every entry name of the whole jar. A folder root contributes only its direct children, taken from File.list() and prefixed with the package path. A single filter then keeps names that start with the path, end in ".class" and have no further '/' after the prefix. That last condition is what limits the result to one package level.

The restriction sits in two places. For jars, the entry names already cover every depth, so only the slash test drops subpackage classes. For folders, the listing itself is one level deep, so a subdirectory such as com/a/b only ever shows up as the bare name "com/a/b", and the filter throws it away because it does not end in ".class". Lifting the slash test alone would therefore make jars recursive but leave folders flat. That asymmetry would be confusing, because the same code behaves differently depending on whether it runs from an IDE build folder or a packaged jar.

So the recursive case needs two things: a directory walk that yields names in the same "com/a/b/Bar.class" form as jar entries, and a filter that skips the slash test. I add a four-argument overload with a boolean recursive. The existing three-argument signature stays and delegates with false. BeanMetainfoUtils calls findClassesInPackage(p, null, null), and it has to keep compiling and keep getting the flat list, so changing the existing signature is not an option.

I considered letting callers pass a package pattern, or making the existing method recursive and asking callers to exclude subpackages with excludedPatterns. The first duplicates what the include patterns already do on full class names. The second silently changes every current result. An explicit flag keeps the default exactly as it is and makes the deeper scan a deliberate choice.

For the folder walk I write a small private recursive helper, addFilesBelow, that uses listFiles(). It descends into directories, extending the prefix with the directory name and a '/', and adds every plain file with the prefix in front. listFiles() returns null for an unreadable or missing directory, and the loop condition guards that the same way the existing list() loop does, so such a folder just adds nothing. In the non-recursive branch I keep the old list() loop untouched, including the quirk that directory names are added and then filtered out. That way the three-argument form produces byte-for-byte the same candidate list as before. The decoded File is now built once before the branch, and the comment about list() returning null moves into the branch that still uses list().

The filter becomes startsWith(path) and endsWith(".class") and (recursive or no '/' after the prefix). The trailing slash on path still keeps a sibling package such as com.ab out when scanning com.a, recursive or not. The name conversion already replaces every '/' with '.', so deeper paths turn into proper full class names without extra work. Nested classes like A$B.class pass in both modes, as before. Jar directory entries end in '/', so they never reach the name conversion. I update the comments on the filter and the suffix cut, and the header comment, so they describe both modes.

For example, take a folder root containing com/a/Foo.class and com/a/b/Bar.class, scanned for package com.a. Under the present lines the candidates are "com/a/Foo.class" and "com/a/b". The second fails the ".class" test, so the result is [com.a.Foo]. With recursive false that is unchanged. With recursive true the helper yields "com/a/Foo.class" and "com/a/b/Bar.class", and the result is com.a.Foo and com.a.b.Bar, in the order listFiles returns them. If the same classes sit in a jar, the present lines already see the entry "com/a/b/Bar.class" but drop it at the slash test. In recursive mode it is kept and becomes com.a.b.Bar.

Some edge cases are worth noting. Ordering within a folder stays whatever the file system reports, as it already does with list(). A directory symlink that points back up the tree would make the recursive walk loop. Compiled class folders practically never contain such links, so I leave that unguarded rather than add canonical-path bookkeeping. The include and exclude patterns still apply to the full name, so a caller can narrow a recursive scan with something like com\.a\.b\..* without new options.

A test should pin down several things. The three-argument form and recursive false give identical lists. Recursive true picks up subpackage classes from both a folder root and a jar root. A sibling package sharing a name prefix stays excluded. Nested classes appear in both modes. Exclude patterns still remove subpackage names.

@@ -1,9 +1,10 @@
 /*
- * Lists the names of classes that sit directly in one package. It asks the context class loader
- * for every classpath root that holds the package's folder. A jar root adds every entry name of
- * the whole jar. A folder root adds its direct children, prefixed with the package path. One
- * filter then keeps only .class entries inside the package and applies the include and exclude
- * patterns.
+ * Lists the names of classes in one package, either only those directly in it or also those in
+ * its subpackages. It asks the context class loader for every classpath root that holds the
+ * package's folder. A jar root adds every entry name of the whole jar. A folder root adds its
+ * direct children, or in the recursive case every file below it, prefixed with the package path.
+ * One filter then keeps only .class entries inside the package (and, unless recursive, not in a
+ * subpackage) and applies the include and exclude patterns.
  */
 package com.pelterel.foundation.util;
 
@@ -26,6 +27,16 @@
      */
     public static List<String> findClassesInPackage(String packageName, List<String> includedPatterns,
             List<String> excludedPatterns) throws IOException {
+        return findClassesInPackage(packageName, includedPatterns, excludedPatterns, false);
+    }
+
+    /**
+     * Like findClassesInPackage(String, List, List), but when recursive is true the classes of all
+     * subpackages of packageName are listed too, named by their full class name such as com.a.b.Foo.
+     * When recursive is false the result is the same as that of the three-argument form.
+     */
+    public static List<String> findClassesInPackage(String packageName, List<String> includedPatterns,
+            List<String> excludedPatterns, boolean recursive) throws IOException {
         // The trailing slash makes startsWith match only this package's folder. For example, com.a
         // gives com/a/, which does not match com/ab/X.class.
         String path = packageName.replace('.', '/') + "/";
@@ -40,20 +51,27 @@
                 }
             } else if ("file".equals(url.getProtocol())) {
                 // File URLs are percent-encoded, so the path is decoded before File opens it.
-                // list() returns null when the path is not a readable directory, and the loop
-                // condition allows for that.
-                String[] names = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-                for (int i = 0; names != null && i < names.length; i++) {
-                    files.add(path + names[i]);
+                File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                if (recursive) {
+                    addFilesBelow(dir, path, files);
+                } else {
+                    // list() returns null when the path is not a readable directory, and the loop
+                    // condition allows for that.
+                    String[] names = dir.list();
+                    for (int i = 0; names != null && i < names.length; i++) {
+                        files.add(path + names[i]);
+                    }
                 }
             }
         }
         List<String> ret = new ArrayList<String>();
         for (String f : files) {
-            // No further slash may follow the prefix, so classes in subpackages are dropped.
-            // Nested classes such as A$B.class still pass.
-            if (f.startsWith(path) && f.endsWith(".class") && f.indexOf('/', path.length()) < 0) {
-                // Cuts the 6-character ".class" suffix, so com/a/Foo.class becomes com.a.Foo.
+            // Unless recursive, no further slash may follow the prefix, so classes in subpackages
+            // are dropped. Nested classes such as A$B.class pass either way.
+            if (f.startsWith(path) && f.endsWith(".class")
+                    && (recursive || f.indexOf('/', path.length()) < 0)) {
+                // Cuts the 6-character ".class" suffix, so com/a/Foo.class becomes com.a.Foo and,
+                // when recursive, com/a/b/Bar.class becomes com.a.b.Bar.
                 String name = f.substring(0, f.length() - 6).replace('/', '.');
                 if ((includedPatterns == null || matches(name, includedPatterns)) && !matches(name, excludedPatterns)) {
                     ret.add(name);
@@ -75,4 +93,20 @@
         }
         return false;
     }
+
+    /**
+     * Adds every file below dir, at any depth, to files. Each name is prefix followed by the path
+     * relative to dir with '/' separators, matching the form of jar entry names.
+     */
+    private static void addFilesBelow(File dir, String prefix, List<String> files) {
+        // listFiles() returns null when dir is not a readable directory, so such a folder adds nothing.
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                addFilesBelow(children[i], prefix + children[i].getName() + "/", files);
+            } else {
+                files.add(prefix + children[i].getName());
+            }
+        }
+    }
 }
